Setting up an SNMPv3 notification target through setSNMPNotification requires the caller to supply each user's index and security level, although the switch already holds both for every configured user. A caller who knows only the user name has to look them up first, and a wrong level gives a target that does not fit its user.

Let callers leave out the index, the security level or both, for all users or just some, and take them from the user's own settings. A user name the switch does not know should be refused with an illegal-argument error before anything is written. Calls that supply everything must behave as today.

setSNMPNotification takes parallel arrays and treats every one except ports as mandatory. It parses userIndexes[i] straight into the number that selects the target entry, and it passes levels[i] on to the target parameters untouched. The comment at the top already says that a user's index is also the index of its notification target, and that users are found by name. So the caller is asked for a number that follows from the name beside it. The security level is in the same position: the profile rows carry the authentication and privacy protocols, and those two decide which level fits the user.

Take users holding "ops", where ops is user 4 with SHA authentication and no privacy protocol. With userIndexes holding a null entry, Integer.parseInt fails today with a NumberFormatException; with the whole array null it is a NullPointerException. Under the new lines the name gives index 4, the row gives SHA and NONE, and the target is written at 4 with level authNoPriv. If instead the index is given as "4" and the level entry is null, today's code writes the address and hands null to set as the level, which probably ends up as the word null in the command. The new code sends authNoPriv there as well.

I could put the fallback inside the existing loop, resolving each user just before its commands go out. That is shorter, but with two users where the second is unknown, the first target would already be on the switch when the failure appears. I therefore work out all missing values first, into indexes and secLevels, and let the loop read from those. An unknown name among the entries with a gap then stops the call with no target command sent. When nothing is left out, both variables simply refer to the caller's arrays, no extra read of the configuration happens, and the commands are the same as now.

The other route is a second public method without the two parameters. I prefer to keep the one signature. This class implements BLADE_SNMPv3If, and the login code that creates it stores it in a session field, so callers probably reach it through that interface; a method that exists only here would be awkward for them to use. Accepting null in the present parameters needs no change elsewhere and also allows a mixture, where one user has an explicit level and the next does not.

The level rule is small. No authentication protocol gives noAuthNoPriv, whatever the privacy field says, because SNMPv3 has no level with privacy alone. Authentication without privacy gives authNoPriv, and both give authPriv. The rows use NONE for a protocol that is not set, so I compare against that word and note it in the comment on the rows, since the new helper now relies on it.

For an unknown name I throw IllegalArgumentException with the name in the text. NumberFormatException is a subclass of it, so the failure stays in the same family as the one a null index entry causes now. The check applies only where something has to be looked up. A caller who gives both index and level for a name the switch does not have still gets it written as before, because I do not want to turn complete calls into failing ones. The message processing model stays required: a user's profile row says nothing about it, and I would only be guessing a value.

An explicit index may differ from the user's own. In that case I keep the caller's index for the target and use the name only to find the level, since the level belongs to the user and not to the slot. Looking up names and profiles means two reads of the configuration when there is a gap, which is acceptable for a rare administrative write and lets me reuse getSNMPv3Users and indexOf as they are.

A test should pin the commands sent for a complete call and confirm that it triggers no configuration read. It should then cover a null array and a null entry for each of the two arguments, all three levels, an explicit index that differs from the user's own, and a two-user call whose second name is unknown, checking that no target command goes out.

@@ -4,7 +4,8 @@
  * by key(table, index, field), and the getters look entries up there by user index 1 to 16. Writes
  * send one snmp-server command each through set(), or its "no" form through remove(). Users are
  * found by name with getSNMPv3Users and indexOf, and a user's index is also the index of its
- * access entry and notification target, so these stay paired.
+ * access entry and notification target, so these stay paired. A caller setting a target may leave
+ * out its index and security level, which are then taken from the user's own settings.
  */
 package com.ibm.sysmgt.vendor.switches.nortel;
 
@@ -199,7 +200,27 @@
     }
 
     /**
-     * Rows of name, context engine ID, authentication protocol and privacy protocol, by index.
+     * Tells whether a list of settings is left out as a whole or has an entry left out.
+     */
+    private static boolean isPartial(String[] list) {
+        return list == null || Arrays.asList(list).contains(null);
+    }
+
+    /**
+     * The security level that fits a row of getSNMPv3UserProfiles.
+     */
+    private static String securityLevel(String[] profile) {
+        // SNMPv3 has no privacy without authentication, so the authentication protocol decides
+        // first.
+        if ("NONE".equals(profile[2])) {
+            return "noAuthNoPriv";
+        }
+        return "NONE".equals(profile[3]) ? "authNoPriv" : "authPriv";
+    }
+
+    /**
+     * Rows of name, context engine ID, authentication protocol and privacy protocol, by index; a
+     * protocol that is not set reads NONE.
      */
     public String[][] getSNMPv3UserProfiles() throws VendorException {
         Map<String, String> config = config();
@@ -343,21 +364,43 @@
 
     /**
      * One target a user, at the user's index: users, user indexes, message processing models,
-     * security levels, addresses, ports.
+     * security levels, addresses, ports. A null user index or security level, or a null array of
+     * them, is filled in from the user's settings on the switch; an unknown user is then refused
+     * with an IllegalArgumentException.
      */
     public void setSNMPNotification(String[] users, String[] userIndexes, String[] mpModels, String[] levels,
                                     String[][] addresses, String[][] ports) throws VendorException {
+        String[] indexes = userIndexes;
+        String[] secLevels = levels;
+        // All gaps are filled before the first command is sent, so an unknown user leaves the
+        // switch unchanged.
+        if (isPartial(userIndexes) || isPartial(levels)) {
+            String[] known = getSNMPv3Users();
+            String[][] profiles = getSNMPv3UserProfiles();
+            indexes = new String[users.length];
+            secLevels = new String[users.length];
+            for (int i = 0; i < users.length; i++) {
+                boolean noIndex = userIndexes == null || userIndexes[i] == null;
+                boolean noLevel = levels == null || levels[i] == null;
+                int own = indexOf(known, users[i]);
+                if (own < 0 && (noIndex || noLevel)) {
+                    throw new IllegalArgumentException("Unknown SNMPv3 user [" + users[i] + "]");
+                }
+                indexes[i] = noIndex ? String.valueOf(own) : userIndexes[i];
+                secLevels[i] = noLevel ? securityLevel(profiles[own - 1]) : levels[i];
+            }
+        }
         for (int i = 0; i < users.length; i++) {
             // The arrays run in parallel by position; the user index picks the target entry, and
             // only the first address and first port of each row are written.
-            int index = Integer.parseInt(userIndexes[i]);
+            int index = Integer.parseInt(indexes[i]);
             set(TARGET, index, ADDRESS, addresses[i][0]);
             // The port is optional; without one, no port command is sent.
             if (ports != null && ports[i] != null && ports[i][0] != null) {
                 set(TARGET, index, PORT, ports[i][0]);
             }
             set(PARAMS, index, USERNAME, "\"" + users[i] + "\"");
-            set(PARAMS, index, LEVEL, levels[i]);
+            set(PARAMS, index, LEVEL, secLevels[i]);
             set(PARAMS, index, MPMODEL, mpModels[i]);
         }
     }
